When the coupon that the user has just bought or rented is on the first page of the coupon list, it appears selected at the top. When it arrives on a later page, it still moves to the top of that page but is never marked as selected, so the user cannot tell which row was just claimed. Every page should follow the first page's selection rule: the claimed coupon is selected while it is still valid, and all other coupons on that page are unselected. First-page results, ordering, page keys and published states should stay as they are.

The data source receives `claimedCoupon` and does two things with it. It sets `isSelected` on the fetched coupon whose `couponCode` matches, and it moves that coupon to index 0 of the page. In `loadAfter` these two steps run under different conditions. The selection step sits inside `if (page == 1)`, and the `else` branch hands `coupons` through untouched. The move to the top has no page check at all.

A claimed coupon on page 2 therefore gets half of the treatment. It jumps to the front of its page, which suggests that it is special, but its `isSelected` keeps whatever value the fetched object had, which is probably false. The comment at the top of the file says that each page marks `claimedCoupon` and moves it to the top, so the documented intent is already wider than what `loadAfter` does.

Take a concrete case. `loadAfter` runs with key 2, the response holds coupons D, E and F, and `claimedCoupon` has F's code with an `endAt` in the future. Under the present lines the callback receives F, D, E, and none of the three has had `isSelected` written. With the new behaviour the callback still receives F, D, E, but F has `isSelected` set to true, while D and E have it set to false.

The smallest remedy would be to drop the page check around the mapping in `loadAfter` and leave the rest alone. I don't want to stop there, because `loadInitial` carries its own copy of both the selection rule and the move. The gap exists precisely because the two steps are written inline and can be guarded separately. If selection is meant to be a rule for every page, it should be written once, together with the move that belongs to it, and both load methods should use it.

So I introduce a private function, `arrangeCoupons`, which takes the fetched list and returns the list to show. It takes no page number, which is deliberate: without that parameter, the first page and later pages cannot drift apart again. Both load methods call it straight after reading `coupons`, then use its result for the emptiness check, for the paging callback and for `CouponPageState.Loaded`.

Another possibility is to remember the claimed coupon when it shows up late and insert it at the top of the first page. That does not fit this class: by the time page 2 arrives, page 1 has already gone to its callback, and this callback only accepts the items of the page being loaded. Fetching ahead in `loadInitial` until the coupon is found would cost extra requests before anything is displayed. Selecting the coupon on the page where it naturally arrives avoids both problems.

The two expiry checks treat a missing `endAt` differently, and I keep that difference. For selection, `coupon.endAt?.isPast() ?: true` counts a missing date as past, so the coupon is not selected. For the move, the fallback is false, so the same coupon still goes to the top. If F in the example has no `endAt`, page 2 comes out as F, D, E both before and after the change, and F ends up with `isSelected` false. Page 1 already behaves like this, and unifying the fallbacks would change first-page results that nobody is asking to change.

An expired claimed coupon is simpler. With F's `endAt` in the past, neither condition holds, so the order remains D, E, F and F is unselected. The present lines give the same order; the only difference is that `isSelected` is now explicitly written as false on page 2.

That explicit write is the one side effect to keep in mind. Mapping a later page now assigns `isSelected` on every coupon in it, even when `claimedCoupon` is null, whereas today those objects pass through as fetched. The first page already resets its coupons this way. It would only be noticeable if the backend service returned objects that were already flagged as selected, which is unlikely, and in that case following the first page is the consistent result. The mapping still changes the fetched instances and does not copy them.

Empty pages need no special handling. `arrangeCoupons` on an empty list returns an empty list, because the mapping has nothing to visit and the search for the claimed code finds nothing. `displayItems` stays empty, so the same `else` branch is taken in both methods. Running the search before the emptiness check instead of after it therefore has no effect on which state is published.

The order of operations for a filled page is also preserved. Selection comes first and the move second, then the callback receives the list, and only after that is `state` set to `Loaded`. The same list instance still goes to both the callback and the state, as it does now with `mutItems`. The `page == 1` argument and `total` are passed exactly as before, and `nextKey` is computed outside the affected part.

The constructor keeps its parameters, and the view model that creates this source and later calls `invalidate` on it needs no change. What does need a check is whoever reads `Loaded` for a later page. If that code looks for the selected coupon only when the first-page flag is true, the row will still be drawn as selected, but any summary of the current selection may not pick it up. I would verify that separately, because it does not affect what this class should deliver.

It is also possible for the server's list to shift between two requests, so that the same coupon code appears on page 1 and again on page 2. Both entries would then be selected. I accept that, since they probably represent the same coupon, and the present code already moves each of them to the top of its own page. Tracking which page selected the coupon first would add state that could become stale for very little benefit.

A test should call `loadAfter` with key 2 and a fake service. It should assert that a valid claimed coupon in the last position is delivered first with `isSelected` true, and that its neighbours are false. Further cases should cover a claimed coupon with a past `endAt`, one with no `endAt`, and a null `claimedCoupon`. A matching set for `loadInitial` should pin down that first-page order and selection are unchanged. I also reword the comment at the top of the file and describe `claimedCoupon` in the constructor, so that the rule for every page is stated where a maintainer looks first.

@@ -2,7 +2,8 @@
  * Loads coupon pages for Android paging, calling getPagedItems on the AVAILABLE tab and
  * getSearchPage on any other tab. loadInitial always requests page 1, while loadAfter requests the
  * key it is given. Each load runs in a coroutine on scope under a private child job, which
- * invalidate cancels. Each page marks claimedCoupon and moves it to the top before the list goes
+ * invalidate cancels. arrangeCoupons prepares every page in the same way: it selects claimedCoupon
+ * and moves it to the top of that page unless the coupon has expired. The list then goes
  * to the paging callback. The result is then published as a CouponPageState to the shared state
  * LiveData. Keys are page numbers starting at 1, and paging only runs forward.
  */
@@ -23,6 +24,7 @@
     private val scope: CoroutineScope,
     private val repository: BackendService,
     private val tabType: TabType,
+    // Coupon just bought or rented, if any; selected and moved up on whichever page contains it.
     private val claimedCoupon: TitleCoupon?,
     private val state: MutableLiveData<CouponPageState>
 ) : PageKeyedDataSource<Int, TitleCoupon>() {
@@ -46,6 +48,37 @@
     override fun invalidate() {
         super.invalidate()
         job.cancel()
+    }
+
+    /**
+     * Prepares one fetched page for the list. The same rules hold for the first page and for every
+     * later page, so claimedCoupon shows as selected on whichever page contains it.
+     */
+    private fun arrangeCoupons(coupons: List<TitleCoupon>): List<TitleCoupon> {
+        // 구매/대여한 쿠폰이 전달되면 쿠폰코드와 사용기한을 비교해서 선택상태 설정
+        val hasCouponValue = claimedCoupon?.couponCode
+        val arranged = coupons.map { coupon ->
+            val isPast = coupon.endAt?.isPast() ?: true
+            // A coupon is selected only when its code matches claimedCoupon's and its endAt is not
+            // past; a missing endAt counts as past here.
+            val isSelected = coupon.couponCode == hasCouponValue && !isPast
+            // apply changes isSelected on the fetched objects themselves, so the mapped list holds
+            // the same instances.
+            coupon.apply { this.isSelected = isSelected }
+        }.toMutableList()
+        // 전달된 쿠폰이 만료되지 않았으면 가장 위에 배치
+        claimedCoupon?.let { changedCoupon ->
+            arranged.find { it.couponCode == changedCoupon.couponCode }?.also { coupon ->
+                val isPast = coupon.endAt?.isPast() ?: false
+                // Here a missing endAt counts as not past, so such a coupon still moves up, though
+                // it is not selected. Example: [A, B, C] with C claimed becomes [C, A, B].
+                if (!isPast) {
+                    arranged.removeAt(arranged.indexOf(coupon))
+                    arranged.add(0, coupon)
+                }
+            }
+        }
+        return arranged
     }
 
     /**
@@ -83,41 +116,12 @@
                     val nextKey = if (page < pageNumber) page + 1 else null
                     if (json.data != null) {
                         val coupons = json.data ?: emptyList()
-                        val displayItems = if (page == 1) {
-                            //1페이지인 경우 구매/대여한 쿠폰이 전달되면 쿠폰코드와 사용기한을 비교해서 선택상태 설정
-                            val hasCouponValue = claimedCoupon?.couponCode
-                            val newList = coupons.map { coupon ->
-                                val isPast = coupon.endAt?.isPast() ?: true
-                                // A coupon is selected only when its code matches claimedCoupon's
-                                // and its endAt is not past; a missing endAt counts as past here.
-                                val isSelected = coupon.couponCode == hasCouponValue && !isPast
-                                // apply changes isSelected on the fetched objects themselves, so
-                                // the mapped list holds the same instances.
-                                coupon.apply { this.isSelected = isSelected }
-                            }
-                            newList
-                        } else {
-                            coupons
-                        }
+                        val displayItems = arrangeCoupons(coupons)
                         if(displayItems.isNotEmpty()) {
-                            val mutItems = displayItems.toMutableList()
-                            // 전달된 쿠폰이 만료되지 않았으면 가장 위에 배치
-                            claimedCoupon?.let { changedCoupon ->
-                                mutItems.find { it.couponCode == changedCoupon.couponCode }?.also { coupon ->
-                                    val isPast = coupon.endAt?.isPast() ?: false
-                                    // Here a missing endAt counts as not past, so such a coupon
-                                    // still moves up. Example: [A, B, C] with C claimed becomes
-                                    // [C, A, B]. This runs on every page, not just page 1.
-                                    if (!isPast) {
-                                        mutItems.removeAt(mutItems.indexOf(coupon))
-                                        mutItems.add(0, coupon)
-                                    }
-                                }
-                            }
                             // Items reach the paging callback before state is updated.
-                            callback.onResult(mutItems, nextKey)
+                            callback.onResult(displayItems, nextKey)
                             // The second argument is true only for the first page.
-                            state.value = CouponPageState.Loaded(mutItems, page == 1, total)
+                            state.value = CouponPageState.Loaded(displayItems, page == 1, total)
                         }else{
                             // An empty page 1 publishes Loading and makes no callback here; a
                             // later empty page publishes an empty Loaded.
@@ -156,33 +160,11 @@
                     val nextKey = if (page < pageNumber) page + 1 else null
                     if (json.data != null) {
                         val coupons = json.data ?: emptyList()
-                        val displayItems = if (page == 1) {
-                            //1페이지인 경우 구매/대여한 쿠폰이 전달되면 쿠폰코드와 사용기한을 비교해서 선택상태 설정
-                            val hasCouponValue = claimedCoupon?.couponCode
-                            val newList = coupons.map { coupon ->
-                                val isPast = coupon.endAt?.isPast() ?: true
-                                val isSelected = coupon.couponCode == hasCouponValue && !isPast
-                                coupon.apply { this.isSelected = isSelected }
-                            }
-                            newList
-                        } else {
-                            coupons
-                        }
+                        val displayItems = arrangeCoupons(coupons)
                         if(displayItems.isNotEmpty()) {
-                            val mutItems = displayItems.toMutableList()
-                            // 전달된 쿠폰이 만료되지 않았으면 가장 위에 배치
-                            claimedCoupon?.let { changedCoupon ->
-                                mutItems.find { it.couponCode == changedCoupon.couponCode }?.also { coupon ->
-                                    val isPast = coupon.endAt?.isPast() ?: false
-                                    if (!isPast) {
-                                        mutItems.removeAt(mutItems.indexOf(coupon))
-                                        mutItems.add(0, coupon)
-                                    }
-                                }
-                            }
                             // Previous key is null because loadBefore never loads anything.
-                            callback.onResult(mutItems, null, nextKey)
-                            state.value = CouponPageState.Loaded(mutItems, page == 1, total)
+                            callback.onResult(displayItems, null, nextKey)
+                            state.value = CouponPageState.Loaded(displayItems, page == 1, total)
                         }else{
                             // Unlike loadAfter, an empty first page is still handed to the
                             // callback, with Loading as the state.
